When a saved address row builds its text, the rule for adding pincode, city and state is written out three times, so a change to one copy can easily miss the others. State the rule once and keep the displayed text exactly as it is.

The row's address text grows in three steps, for `details.pincode`, `details.city` and `details.state`. Each step is a five-line `if`/`else` that reassigns `address1` to itself when the part is empty or already contained in the text, and otherwise appends a comma, a space and the part. Only the property name differs between the three. Anyone who adjusts the separator or the containment check has to make the same change three times, and a missed copy would treat one field differently from the others.

I want the condition in one small private function on the view holder that takes the text so far and the next part, and returns the resulting text. `bind` then calls it once per field. A loop over a list of the three values would also remove the repetition, but it allocates a list on each bind and leaves the rule without a name. Three calls keep the order of pincode, city and state plain to read. The function uses no adapter state, so it can stay private to the holder, and callers of the adapter are unaffected.

The order matters because each check runs against the text that already includes the earlier parts. With `address1` at "12 Park Rd", pincode "560001", city "Pune" and state "MH", both the present code and the new calls give "12 Park Rd, 560001, Pune, MH". With "12 Park Rd, Pune" and an empty pincode, the pincode and the city are both skipped, and both forms give "12 Park Rd, Pune, MH".

The check is a case-sensitive substring match, so a city "Pune" is also skipped when the street is "Punekar Road". That is questionable, but changing it would alter what users see, so I leave it alone. The existing comment above the steps still describes the behaviour. A test should pin the text in `tvFirst` for all parts present, an empty part, and a part already in the address.

@@ -91,6 +91,10 @@
     }
 
     inner class OptionsViewHolder(val binding : RowSavedAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Appends part to address after a comma, unless part is empty or address already contains it. */
+        private fun appendIfMissing(address: String, part: String): String =
+            if (part.isEmpty() || address.contains(part)) address else address + ", " + part
+
         /**
          * Sets the icon and label from addressType and builds the address text, followed by the
          * phone number on a second line.
@@ -139,21 +143,9 @@
             // text. Example: address1 "12 Park Rd", empty address2, pincode "560001", city "Pune"
             // and state "MH" give "12 Park Rd, 560001, Pune, MH". A city already written in
             // address1 is skipped.
-            address1 = if (address1.contains(details.pincode) || details.pincode.length == 0) {
-                address1
-            } else {
-                address1 + ", " + details.pincode
-            }
-            address1 = if (address1.contains(details.city) || details.city.length == 0) {
-                address1
-            } else {
-                address1 + ", " + details.city
-            }
-            address1 = if (address1.contains(details.state) || details.state.length == 0) {
-                address1
-            } else {
-                address1 + ", " + details.state
-            }
+            address1 = appendIfMissing(address1, details.pincode)
+            address1 = appendIfMissing(address1, details.city)
+            address1 = appendIfMissing(address1, details.state)
             binding.tvFirst.text = address1 + "\nPhone: " + details.mobileNo
 
             // The listeners are set on each bind so that they capture the item shown now, not one
